The composable bodies in this class say what they mean through raw numbers. The change-bit mask is tested against 6, 4, 2, 0x13, 18, 0xe, 0x11 and 16, and the reader has to decode each from the comments. The arguments are checked for null by calling getClass() and discarding the result, which reads like a mistake. I want the mask values to carry names that say which part of the mask they cover, and the null checks to say what they are. Behaviour must stay exactly the same: the same skip decisions, the same bits passed on, the same exception for a null argument.

Both branches of invoke take a change-bit mask as their third argument and make decisions from it with bare literals. In kind 0 the caller's bits are tested with `intValue & 6`. Depending on whether the inner content changed identity, 4 or 2 is ORed in. The skip test compares `dirty & 0x13` against 18, and the inner content receives `dirty & 0xe`. In the other kinds the test is `intValue2 & 0x11` against 16. Both branches pass `& 1` as the first argument of shouldExecute. The comments spell out the meaning, but the code does not. Someone changing one literal cannot easily see that 6 and 0xe are related masks, or that 18 is 2 plus 16.

The null checks have the same kind of problem. `function2.getClass();` and `columnScope.getClass();` are statements whose only purpose is to throw a NullPointerException when the argument is null. A reader may think they are leftovers and delete them. `Objects.requireNonNull` states that intent directly and throws the same exception type. That keeps the failure a caller would see for a null argument.

For the literals I want private static final int constants at the top of the class. Each gets a short doc comment, and each name describes the part of the mask it covers, not a guess about the runtime's internals. CONTENT_REPORT_MASK (0x6) holds the caller's report about the inner content. CONTENT_CHANGED (0x4) and CONTENT_SAME (0x2) are the bits the box sets itself. CONTENT_SLOT_MASK (0xe) is what the inner content receives. LOW_BIT (0x1) is what goes to shouldExecute. The skip rules become BOX_SKIP_MASK/BOX_SKIPPABLE (0x13/0x12) and ROWS_SKIP_MASK/ROWS_SKIPPABLE (0x11/0x10). I write the skippable values in hex so that 0x12 visibly sits inside 0x13 and 0x10 inside 0x11.

Other ways are possible. I could keep the literals and only improve the comments, but the comments already explain them and the awkwardness stays in the expressions. I could also pull each branch into its own method, which would be a bigger change than the idiom calls for. Constants keep the structure of both bodies as it is. The order of calls into the composer has to stay fixed, so I don't want to move anything.

A few values need care. CONTENT_REPORT_MASK and CONTENT_SLOT_MASK must not be merged. The first covers bits 1–2 only. The second covers bits 1–3, so bit 3 from the caller still reaches the inner content. The bit-0 constant is shared by both branches because both use `& 1` the same way. The row mask 0x11 stays separate from the box mask 0x13: the rows have no content slot, so bit 1 is not part of their test.

Here is a worked example. Take kind 0 with intValue 0 and the same lambda as last time. Today, `0 & 6` is 0, so dirty becomes `0 | 2` = 2. Then `2 & 0x13` is 2, which is not 18, so the body runs. With the constants, `0 & CONTENT_REPORT_MASK` is 0, CONTENT_SAME gives dirty 2, and `2 & BOX_SKIP_MASK` is 2, not BOX_SKIPPABLE, so again the body runs. The inner content gets `2 & CONTENT_SLOT_MASK` = 2 in both cases. Now take intValue 16 with an unchanged lambda. Dirty is 18 both ways, `18 & 0x13` equals 18, and the body may be skipped both ways. For the rows, intValue2 16 gives `16 & ROWS_SKIP_MASK` = 16, which equals ROWS_SKIPPABLE. That matches the old `!= 16` test, so the row body may be skipped. If a null content lambda is passed, NullPointerException is thrown before and after the change.

The comments next to the dirty computation, the skip test, the inner content call and the row skip test quote the numbers. I reword them to use the new names, so none of them describes a literal that is no longer in the code. The worked example in the first comment (dirty 2) still holds and stays. Objects needs an import from java.util, and nothing else outside the class body is affected. The public fields and constructor stay as they are.

A test would drive both kinds with a few masks and check the skip decision: 0 and 18 for kind 0, 0 and 16 for the rows. It would also check the mask handed to the inner content, for example that caller bit 8 survives as `dirty & CONTENT_SLOT_MASK`. A final check would confirm that a null first argument still raises NullPointerException.

@@ -35,8 +35,28 @@
 import app.ui2.BoxKt;
 import app.ui2.ColumnScope;
 import app.ui2.SizeKt;
+import java.util.Objects;
 
 final public class FormContent implements Function3 {
+    /** Bits 1–2 of the mask: what the caller reports about the inner content of kind 0. */
+    private static final int CONTENT_REPORT_MASK = 0x6;
+    /** Set by the box itself when the inner content is a different instance than last time. */
+    private static final int CONTENT_CHANGED = 0x4;
+    /** Set by the box itself when the inner content is the same instance as last time. */
+    private static final int CONTENT_SAME = 0x2;
+    /** Bits 1–3 of the mask: the part handed on to the inner content. */
+    private static final int CONTENT_SLOT_MASK = 0xe;
+    /** Bit 0 of the mask: passed to shouldExecute as its first argument in both kinds. */
+    private static final int LOW_BIT = 0x1;
+    /** Kind 0 may skip only when the bits under this mask equal BOX_SKIPPABLE. */
+    private static final int BOX_SKIP_MASK = 0x13;
+    /** CONTENT_SAME plus 0x10, with bit 0 clear. */
+    private static final int BOX_SKIPPABLE = 0x12;
+    /** Other kinds may skip only when the bits under this mask equal ROWS_SKIPPABLE. */
+    private static final int ROWS_SKIP_MASK = 0x11;
+    /** 0x10 with bit 0 clear. */
+    private static final int ROWS_SKIPPABLE = 0x10;
+
     /**
      * Only 0 selects the hint box. Every other value selects the settings rows.
      */
@@ -56,16 +76,19 @@
                 Function2 function2 = (Function2)arg0;
                 Composer composer = (Composer)arg1;
                 int intValue = (Integer)arg2;
-                function2.getClass();
-                // When the caller reports nothing for the inner content (bits 1–2 of the mask are
-                // 0), the content's identity is compared: 4 means changed, 2 unchanged. Otherwise
-                // the caller's bits are kept. Example: intValue 0 with the same lambda as last
-                // time gives dirty 2.
-                int dirty = (intValue & 6) == 0 ? intValue | (composer.changedInstance(function2) ? 4 : 2) : intValue;
-                // The second argument is false only when the masked bits equal exactly 18 (the
-                // content slot's 2 plus bit 16, with bit 0 clear). Only then may the body be
-                // skipped, with skipToGroupEnd keeping the earlier output.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                Objects.requireNonNull(function2);
+                // When the caller reports nothing for the inner content (no bit of
+                // CONTENT_REPORT_MASK set), the content's identity is compared: CONTENT_CHANGED
+                // means changed, CONTENT_SAME unchanged. Otherwise the caller's bits are kept.
+                // Example: intValue 0 with the same lambda as last time gives dirty 2.
+                int dirty = (intValue & CONTENT_REPORT_MASK) == 0
+                        ? intValue | (composer.changedInstance(function2) ? CONTENT_CHANGED : CONTENT_SAME)
+                        : intValue;
+                // The second argument is false only when the bits under BOX_SKIP_MASK equal
+                // exactly BOX_SKIPPABLE (the content slot's CONTENT_SAME plus 16, with bit 0
+                // clear). Only then may the body be skipped, with skipToGroupEnd keeping the
+                // earlier output.
+                if (composer.shouldExecute(dirty & LOW_BIT, (dirty & BOX_SKIP_MASK) != BOX_SKIPPABLE)) {
                     Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.TopStart, false);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -106,8 +129,8 @@
                         composer.endGroup(false);
                     }
                     // The inner content runs after the hint, in the same box. It receives only the
-                    // content slot's bits of the mask (0xe).
-                    function2.invoke(composer, dirty & 0xe);
+                    // content slot's bits of the mask (CONTENT_SLOT_MASK).
+                    function2.invoke(composer, dirty & CONTENT_SLOT_MASK);
                     // Closes the box node opened by startNode.
                     composer.endGroup(true);
                 } else {
@@ -118,10 +141,11 @@
                 ColumnScope columnScope = (ColumnScope)arg0;
                 Composer composer2 = (Composer)arg1;
                 int intValue2 = (Integer)arg2;
-                columnScope.getClass();
-                // Same skip rule as kind 0 with another mask: only bits 0 and 4 are tested, and
-                // the body can be skipped only when they read 16.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                Objects.requireNonNull(columnScope);
+                // Same skip rule as kind 0 with another mask: only the bits under ROWS_SKIP_MASK
+                // (bits 0 and 4) are tested, and the body can be skipped only when they read
+                // ROWS_SKIPPABLE.
+                if (composer2.shouldExecute(intValue2 & LOW_BIT, (intValue2 & ROWS_SKIP_MASK) != ROWS_SKIPPABLE)) {
                     SettingsScreensKt.SettingsRow("Account", this.label, null, composer2, 6, 4);
                     Object remembered = composer2.rememberedValue();
                     // The click action is created only while the slot is still empty. Later
